The iron dagger gives almost no context when something fails. If the stopped-using or every-tick procedure throws, the exception carries only the procedure's own message. Nothing says which hook ran it, which entity used the dagger, where, with which stack, or at what use time. If the entity reach attribute is missing when modifiers are requested, the failure says nothing about the dagger or the slot. Failures should name the dagger, the hook or slot, and the entity, position, stack and time. The original exception must be kept as the cause, so crashes in these paths can be traced quickly.

The item hands its real behaviour to two procedure classes. m_5922_ and m_5551_ both call IronDaggerOnPlayerStoppedUsingProcedure.execute with the world, the entity's coordinates, the entity and the stack. m_5929_ calls DaggerEveryTickWhileUsingItemProcedure.execute with only the stack. None of these calls is guarded. Whatever the procedure throws, whether a NullPointerException, a ClassCastException or anything else, passes straight up through the item with its own message and nothing more.

That is a real gap, because the same stopped-using procedure runs from two overrides with the same arguments. When it fails, its message cannot say whether the use ran to completion (m_5922_) or was released early (m_5551_). It cannot say who was holding the dagger, where they stood, or what the stack looked like. The frames in the trace show the caller, but that is all they show. The every-tick procedure is worse off. It gets only the stack, so even a careful message inside it cannot mention the entity or the remaining time, because it never sees them.

The reach modifier has a second weak spot. getAttributeModifiers calls ForgeMod.ENTITY_REACH.get() for both MAINHAND and OFFHAND. If that registry object is not populated when modifiers are asked for, get() probably fails with a message about the registry object alone. Nothing in it says the dagger was building its attribute map, or for which slot. A modder reading such a crash has to work backwards to find the item that triggered it.

My approach is to wrap each procedure call in one private helper, runProcedure. It takes a short hook name, the entity, the stack and a Runnable. It runs the procedure, catches RuntimeException, and rethrows an IllegalStateException. The message names the dagger, the hook, the entity with its position, and the stack, and the original exception stays as the cause. Keeping the cause matters most. The crash report and log still show the original exception and its frames, so nothing that is useful today is lost.

I considered swallowing the exception and carrying on, since a failed tick procedure might seem harmless to skip. I rejected that. A stopped-using procedure that half-runs may already have changed the world or the stack, and hiding the failure would leave the game in a state nobody can explain. Rethrowing keeps today's outcome, which is that the failure still reaches whatever handles it now, only with a better description. I also considered adding separate try/catch blocks in each override. That would copy the same message-building three times, and the three copies would drift, so one helper is cleaner.

The hook names tell the two stopped-using paths apart: "stopped-using (finish)" for m_5922_ and "stopped-using (release, time N)" for m_5551_. The every-tick path becomes "every-tick (time N)". Putting the time argument into the hook name means m_5929_ and m_5551_ now use that parameter, though only in the failure message. The comment in m_5929_ says the world, entity and time are not used, and that becomes false, so I reword it. It will say only the stack reaches the procedure, the world stays unused, and the entity and time appear only in a failure message. The comment in m_5551_ stays accurate, and I extend it with one sentence saying that the hook name separates the two paths.

The entity description comes from a second small helper, describe. It prints the entity followed by its m_20185_, m_20186_ and m_20189_ values in parentheses. I make it return a fixed text when the entity is null. The error path must never throw a fresh NullPointerException of its own and bury the real failure. In m_5922_ the entity is already dereferenced before the call is built, so null cannot get that far. In m_5551_ the entity is first dereferenced inside the Runnable, so a null entity would reach the catch block, and m_5929_ never touches the entity, so the catch block is the first place there where it would be dereferenced.

For the reach attribute I add reachAttribute(EquipmentSlot). It checks ForgeMod.ENTITY_REACH.isPresent() and, if the attribute is absent, throws an IllegalStateException that names the dagger and the slot. Otherwise it returns get(). Both methods are on the same registry object the file already calls, so nothing new is pulled in. When the attribute is registered, which is the normal case, the same Attribute is returned as today. The resulting multimap is the same too: defaults plus 3.5 and -1.25 for MAINHAND, and reach -0.3 with REACH_MODIFIER_UUID for MAINHAND and OFFHAND. Other slots never reach the reach branch, so they still get the defaults object itself, exactly as the in-method comment says.

Here is an example. A player at (10.5, 64.0, -3.2) releases the dagger with 12 ticks remaining, and the stopped-using procedure throws a NullPointerException. Today that NullPointerException leaves m_5551_ unchanged, with only its own message. Under the new lines, m_5551_ throws an IllegalStateException whose message reads "Iron dagger stopped-using (release, time 12) procedure failed for", followed by the entity's string form, " at (10.5, 64.0, -3.2) holding ", and the stack's string form. The NullPointerException is attached as the cause.

A second example is getAttributeModifiers called with OFFHAND before the reach attribute exists. Today the failure comes from get() and mentions only the registry object. With the change it reads "Iron dagger cannot add its reach modifier for slot OFFHAND: the entity reach attribute is not registered". The same call with HEAD returns the defaults as before and never checks the attribute.

Callers will notice one thing. Exceptions out of these three overrides now arrive as IllegalStateException, with the procedure's exception as the cause, not as the raw exception. The registration line only builds the item through its constructor, which this work leaves alone. Nothing is likely to catch specific exception types from these hooks, since they run inside the game's use and tick handling. Still, it is a visible difference and belongs in the task. Return values do not change. m_5922_ still returns super's result, m_5551_ and m_5929_ stay void, and m_7203_, m_7579_ and m_6832_ are untouched.

I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition should not be rewrapped and given a misleading description. Checked exceptions cannot come out of these execute calls anyway, because the overrides declare none.

The header comment describes how the overrides hand work to the procedures, and I add a sentence saying that failures in them, and a missing reach attribute, are rethrown as IllegalStateException with context. That way the class summary still matches the behaviour.

A test should pin down several things. A procedure that throws inside each of the three hooks must surface as IllegalStateException, with the original exception as the cause and the matching hook name in the message. For m_5551_ and m_5929_ the time value must appear in that message. Normal runs must still call each procedure exactly once. With the reach attribute present, MAINHAND, OFFHAND and HEAD must give the same modifier maps as before. With it absent, MAINHAND and OFFHAND must fail with the slot named, while HEAD still returns the defaults.

@@ -5,6 +5,9 @@
  * call the same stopped-using procedure with the entity's level and position.
  * getAttributeModifiers follows the same lazy builder pattern as DiamondZweihanderItem, but its
  * reach modifier is negative.
+ * A failure inside either procedure, or a missing reach attribute, is rethrown as an
+ * IllegalStateException that names the hook or slot, the entity, its position and the stack,
+ * with the original exception kept as the cause.
  */
 package net.mcreator.weaponselectionblockd.item;
 
@@ -74,7 +77,7 @@
 			// Reuses the builder from the main hand branch when there is one, so the defaults are
 			// not added twice.
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(),
+			builder.put(reachAttribute(equipmentSlot),
 					new AttributeModifier(REACH_MODIFIER_UUID, "Item modifier", -0.3, AttributeModifier.Operation.ADDITION));
 		}
 		return builder != null ? builder.build() : defaultModifiers;
@@ -89,6 +92,40 @@
 			builder.putAll(defaults);
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the entity reach attribute, failing with a message that names this item and the slot
+	 * being built when the attribute is not registered.
+	 */
+	private static Attribute reachAttribute(EquipmentSlot equipmentSlot) {
+		if (!ForgeMod.ENTITY_REACH.isPresent()) {
+			throw new IllegalStateException("Iron dagger cannot add its reach modifier for slot " + equipmentSlot
+					+ ": the entity reach attribute is not registered");
+		}
+		return ForgeMod.ENTITY_REACH.get();
+	}
+
+	/**
+	 * Runs one of the dagger procedures. If it throws, the failure is rethrown with the hook that
+	 * ran it, the entity, its position and the stack; the original exception is kept as the cause.
+	 */
+	private static void runProcedure(String hook, LivingEntity entity, ItemStack itemstack, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Iron dagger " + hook + " procedure failed for " + describe(entity) + " holding " + itemstack, e);
+		}
+	}
+
+	/**
+	 * Describes the entity for an error message without being able to throw itself.
+	 */
+	private static String describe(LivingEntity entity) {
+		if (entity == null) {
+			return "no entity";
+		}
+		return entity + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
 	}
 
 	@Override
@@ -113,7 +150,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		IronDaggerOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity, itemstack);
+		runProcedure("stopped-using (finish)", entity, itemstack,
+				() -> IronDaggerOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity, itemstack));
 		return retval;
 	}
 
@@ -128,13 +166,16 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Same procedure and arguments as in m_5922_ but without calling super, so a change to
-		// that procedure affects both overrides.
-		IronDaggerOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// that procedure affects both overrides. The hook name in a failure tells the two apart.
+		runProcedure("stopped-using (release, time " + time + ")", entity, itemstack,
+				() -> IronDaggerOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack));
 	}
 
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
-		// Only the stack is passed; the world, entity and time arguments are not used.
-		DaggerEveryTickWhileUsingItemProcedure.execute(itemstack);
+		// Only the stack is passed to the procedure; the world is not used, and the entity and
+		// time appear only in the message of a failure.
+		runProcedure("every-tick (time " + time + ")", entity, itemstack,
+				() -> DaggerEveryTickWhileUsingItemProcedure.execute(itemstack));
 	}
 }
